The page listener used on the onboarding screen assumes the pager always has exactly three pages: only page index 2 gets the last-page label on the start button. If the onboarding flow gains or loses a page, the final page shows the ordinary label and a middle page shows the last-page one. The index of the final page should be something a caller can choose when creating the listener. Existing code that creates the listener with just a target and a kind must keep today's behaviour, with index 2 as the last page.

For kind 0, onPageSelected compares the selected position with the literal 2. If it matches, it casts the target to OnBoard, reads its binding and sets the start button text to 2132017392. For any other position it does the same null-checked walk and sets 2132017805. The comment above the else branch says pages 0, 1 and anything past 2 get the second label. So the listener only fits a three-page pager, and that limit is written into the comparison, not into anything a caller controls.

The cause is simple. Everything else the kind 0 branch needs comes from its target, but the page count is a number the listener has no way to learn. The OnBoard target is held as a plain Object and cast on each callback, and the listener only gets a position. It never sees the adapter or its count. Reading the count from the pager would mean reaching into the OnBoard activity for its ViewPager. That adds a second dependency on fields the class does not otherwise touch, and the count could change after construction anyway. The simplest grounded option is to fix the index at construction, the same way the target and the kind are already fixed.

So I add a public final int lastPage next to kind and target, plus a three-argument constructor that takes it. The two-argument constructor stays and delegates with 2. Every current caller keeps the same behaviour and the same signature. The field is public and final like its siblings, so a caller or a test can read back which index is treated as last. Kinds other than 0 never read it. The dots-indicator path in onPageScrolled does not change, and the field documentation says that only kind 0 uses the value.

The new constructor rejects a negative lastPage with an IllegalArgumentException. A ViewPager never reports a negative position, so a negative value would quietly make every page show the ordinary label, and that is hard to notice. The old constructor can never pass a negative value, so no existing caller can hit this exception. I do not add an upper bound. The listener does not know the page count, and an index past the end behaves just like today's code in a pager shorter than three pages: no page gets the last-page label.

The comparison stays an exact equality. It would be tempting to use position >= lastPage so overshooting pages also get the last label, but the current comment says pages past 2 get the second label. I keep that meaning, just in terms of lastPage, and I rewrite the comment to match, since "past 2" would be false once the index is configurable.

The two branches repeat the same seven lines of binding and button lookup with only the resource id changed. Since I am already changing which branch runs, I fold them into one private helper, setStartLabel, that takes the resource id. The branch then becomes one call with a conditional choosing between 2132017392 and 2132017805. The helper keeps both null checks exactly as they are, so a selection that arrives before the binding exists is still skipped silently. The comment explaining that moves onto the helper. The cast to OnBoard also moves there unchanged, so a mismatched target still throws ClassCastException on the first selection, as the class documentation promises. The helper is private, so no other class can come to depend on it.

The documentation needs small updates too. The header comment currently says the target and the kind are fixed at construction, and the class Javadoc describes what each kind expects as a target. Both should mention the last page index so a reader knows where the number 2 used to live and how to change it.

Take a five-page flow, positions 0 through 4. Today, selecting position 4 goes to the else branch and sets 2132017805, the ordinary label. Selecting position 2 sets 2132017392, the last-page label, on a page that is really the middle one. With the new listener built as OnBoardPageListener(onBoard, 0, 4), position 4 gets 2132017392 and position 2 gets 2132017805. With the two-argument constructor, position 2 still gets 2132017392 and positions 0, 1 and 3 still get 2132017805, exactly as now.

A test should check four things. First, the two-argument constructor reports lastPage as 2 and gives the last-page label only at position 2. Second, a custom lastPage moves that label to the chosen index and gives the ordinary label everywhere else, including positions beyond it. Third, a negative lastPage is rejected at construction. Fourth, for a kind other than 0, onPageSelected still does nothing whatever lastPage is, while onPageScrolled still forwards to the helper target.

@@ -1,7 +1,8 @@
 /*
  * ViewPager page listener whose behaviour depends on kind. For kind 0 it updates the start button
- * label of an OnBoard screen when a page is selected. For every other kind it forwards scroll
- * progress to a dots-indicator helper. Both the target and the kind are fixed at construction.
+ * label of an OnBoard screen when a page is selected, using a separate label on the last page.
+ * For every other kind it forwards scroll progress to a dots-indicator helper. The target, the
+ * kind and the index of the last page (2 unless given) are fixed at construction.
  */
 package app.callbacks;
 
@@ -17,7 +18,7 @@
 
 /**
  * kind 0 expects an OnBoard as target and other kinds the dots indicator's OnPageChangeListenerHelper; a mismatch throws
- * ClassCastException on the first callback.
+ * ClassCastException on the first callback. Only kind 0 uses the last page index.
  */
 public final class OnBoardPageListener implements ViewPager.OnPageChangeListener {
 
@@ -31,9 +32,26 @@
      */
     public final Object target;
 
+    /**
+     * Index of the page that shows the last-page label on the start button. Only kind 0 reads it.
+     */
+    public final int lastPage;
+
     public OnBoardPageListener(Object target, int kind) {
+        this(target, kind, 2);
+    }
+
+    /**
+     * Creates a listener whose kind 0 behaviour treats lastPage as the final page of the pager,
+     * for onboarding flows with more or fewer than three pages.
+     */
+    public OnBoardPageListener(Object target, int kind, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -56,30 +74,26 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0:
-                // The last page shows a different label on the button.
-                if (position == 2) {
-                    // The binding and its button are null-checked, so a selection that arrives
-                    // before the binding exists is skipped silently.
-                    OnBoardBinding binding = ((OnBoard) this.target).binding;
-                    if (binding != null) {
-                        TextView button = binding.tvTextStart;
-                        if (button != null) {
-                            button.setText(2132017392);
-                        }
-                    }
-                } else {
-                    // Pages 0, 1 and anything past 2 all get this second label.
-                    OnBoardBinding binding = ((OnBoard) this.target).binding;
-                    if (binding != null) {
-                        TextView button = binding.tvTextStart;
-                        if (button != null) {
-                            button.setText(2132017805);
-                        }
-                    }
-                }
+                // The last page shows a different label on the button; every other page,
+                // including any index past lastPage, gets the second label.
+                setStartLabel(position == this.lastPage ? 2132017392 : 2132017805);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sets the start button label of the OnBoard target. The binding and its button are
+     * null-checked, so a selection that arrives before the binding exists is skipped silently.
+     */
+    private void setStartLabel(int resId) {
+        OnBoardBinding binding = ((OnBoard) this.target).binding;
+        if (binding != null) {
+            TextView button = binding.tvTextStart;
+            if (button != null) {
+                button.setText(resId);
+            }
+        }
+    }
 }
